The screencast search panel forgets everything between sessions. Each time it opens, it lists every TV it finds in the same plain way, even when the user almost always casts to one set. Finding the familiar set means reading names that are often long and alike.

The panel should remember the TV that was last connected successfully and mark it in the list when it appears again. Screens that want one-tap casting should also be able to have the panel connect to that TV by itself once per search. This stays off by default.

Today the panel first activates the cast service through `screencastHelper.init`, then starts a search with `deviceListener`. Each `onDevicesChanged` callback clears `deviceAdapter` and fills it with the raw names it receives. The status becomes "未找到可投屏的设备" or "选择要投屏的设备". A row click calls `screencastHelper.connect(pos)` with the row index. When `onConnected` fires, the panel hands the name to the status layout and hides itself. Nothing about that name is kept. The next `show()` starts from scratch, and the list carries no hint of which TV worked last time.

In practice a household or classroom casts to the same set almost every time. Device names from DLNA-style discovery are often long model strings, and several sets on one network can look nearly the same. So picking "the usual one" from an unmarked list is real friction, and it comes back every time the panel opens. The gap belongs to this panel's own job of listing and picking TVs, not to the manager or the status layout.

I want to remember the last name that reached `onConnected` and, in later searches, mark the matching row with a short suffix, "（上次连接）". That needs a little persistence. The panel already has a `Context`, so a private `SharedPreferences` file with one string key is the lightest fit. It adds a new stored value and changes no existing one. I write it with `apply()` so the UI thread never blocks on disk.

Marking a row changes the string the adapter shows, and that breaks something the current click handler relies on. The handler builds "正在连接 X…" from `deviceAdapter.getItem(pos)`. With a marked row, the status would read "正在连接 小米电视（上次连接）…", which is clumsy. I therefore keep a separate `deviceNames` list of the raw names, filled in the same callback and in the same order as the adapter. The click handler reads the name from that list. The index handed to `connect(pos)` stays the row index, and because I keep the manager's order rather than moving the remembered TV to the top, row i still means the manager's device i.

I did consider moving the remembered device to the top, which looks friendlier. But `connect` takes a position in the manager's own list, and reordering would mean keeping an index map between display rows and manager positions. That is more state, and a wrong mapping would connect to the wrong TV. A suffix in place gives most of the benefit with none of that risk.

The optional part is automatic connection. I add `setAutoConnectLastDevice(boolean)`, defaulting to false, so the activities that use the panel today behave exactly as before apart from the marker. When it is on and the remembered name turns up, the panel calls `connect(lastIndex)` once and says so in the status line. It does this only while the panel is visible, because a late callback after `hide()` must not start a connection the user has already walked away from.

"Once" matters here. `onDevicesChanged` probably fires repeatedly as discovery goes on. Without a guard, every refresh would fire another connect at the same TV, and after a failed attempt the panel would keep retrying without the user asking. The `autoConnectTried` flag is set at the first attempt and reset in `startSearch`. A manual refresh or a fresh `show()` therefore earns one new automatic attempt, and nothing more.

If the automatic attempt fails, the existing `onConnectFail` text "连接 X 失败，请换一台设备" still appears. The marked row stays in the list, so the user can try it by hand or pick another. I leave that text alone. It is accurate for both paths, and splitting it would need yet another piece of state to remember which attempt was automatic.

Here is an example. Say the stored name is "客厅电视" and the manager reports ["书房投影", "客厅电视"]. Under the present code the list shows those two strings unchanged and the status reads "选择要投屏的设备". Under the new code, with auto-connect off, the list shows "书房投影" and "客厅电视（上次连接）", and the status points the user to the marked row. With auto-connect on and the panel visible, the status becomes "找到上次连接的设备，正在连接 客厅电视…" and `connect(1)` is called once. If the report is ["书房投影"] only, `indexOf` gives -1, nothing is marked, and the status stays "选择要投屏的设备", the same as today.

There are several edge cases. An empty list still gives "未找到可投屏的设备", and that check comes first, so a remembered name never changes the empty case. No stored name (null) skips the lookup entirely, because `TextUtils.isEmpty` guards it. `saveLastDeviceName` ignores empty names, so a bad callback cannot wipe out a good memory with "". If two devices share the exact same name, `indexOf` marks the first one. That is an inherent limit of remembering by name, and the manager exposes nothing better here.

One interaction I accept as is: while a manual or automatic connection is pending, a fresh `onDevicesChanged` can overwrite the "正在连接" status. That already happens today for manual clicks, and the new code does not make it worse. `startSearch` also clears `deviceNames` next to the adapter, so a stale name can never pair with a fresh row between searches.

Callers need nothing new. `VideoDetailsActivity` keeps implementing `OnScreenCastVideoFinishListener`. The status layout keeps calling `show()` and `onCastEnd()` as before, and all existing public signatures are unchanged. The only visible differences for a caller are the suffix on a remembered row, the adjusted status text when such a row exists, and the new opt-in setter. I also update the class comment, which describes what `show()` does, so that it mentions the remembered device.

A test should check four things. First, after `onConnected("A")` a later `onDevicesChanged(["B","A"])` renders row 1 as "A（上次连接）" while a row click on it still reports "正在连接 A…" and calls `connect(1)`. Second, with auto-connect on, two successive `onDevicesChanged` calls that contain "A" lead to exactly one `connect`. Third, `startSearch` re-arms that single attempt. Fourth, with auto-connect off, `connect` is never called without a click.

The storage keys are private constants, and the preference file name is new, so no existing saved data or server contract depends on them. Persisting only a display name rather than any address also keeps the stored value harmless if it goes stale. A stale name simply never matches, and the panel behaves as it does today.

@@ -1,6 +1,7 @@
 package com.mirorix.calligraphy.view.videoView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 /**
  * 投屏设备搜索面板：show() 先激活投屏服务（PolyvScreencastManager.init），成功后搜索并列出电视，
  * 点击连接；激活失败时显示失败原因并停在这里。
+ * 上次成功连接的设备会被记住，再次搜到时在列表里标出，也可以设置为自动连接。
  */
 public class PolyvScreencastSearchLayout extends FrameLayout {
 
@@ -37,8 +39,18 @@
         void onVisibilityChanged(View changedView, int visibility);
     }
 
+    private static final String PREFS_NAME = "polyv_screencast";
+    private static final String KEY_LAST_DEVICE = "last_device_name";
+    private static final String LAST_DEVICE_SUFFIX = "（上次连接）";
+
     private final TextView tvStatus;
     private final ArrayAdapter<String> deviceAdapter;
+    // 搜索到的原始设备名，与列表项一一对应；列表里显示的文字可能带有“上次连接”标记
+    private final List<String> deviceNames = new ArrayList<>();
+
+    // 搜到上次连接过的设备时是否自动连接；每次搜索只自动连接一次
+    private boolean autoConnectLastDevice;
+    private boolean autoConnectTried;
 
     private PolyvScreencastManager screencastHelper;
     private PolyvScreencastStatusLayout statusLayout;
@@ -73,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if (screencastHelper != null) {
-                    tvStatus.setText("正在连接 " + deviceAdapter.getItem(pos) + "…");
+                    tvStatus.setText("正在连接 " + deviceNames.get(pos) + "…");
                     screencastHelper.connect(pos);
                 }
             }
@@ -106,6 +118,13 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * 搜到上次成功投屏的设备时是否自动连接，默认关闭，只在列表里标出来
+     */
+    public void setAutoConnectLastDevice(boolean autoConnect) {
+        this.autoConnectLastDevice = autoConnect;
     }
 
     /**
@@ -162,6 +181,8 @@
             return;
         }
         deviceAdapter.clear();
+        deviceNames.clear();
+        autoConnectTried = false;
         tvStatus.setText("正在启动投屏服务…");
         screencastHelper.init(new PolyvScreencastManager.OnInitListener() {
             @Override
@@ -188,13 +209,32 @@
     private final PolyvScreencastManager.OnDeviceListener deviceListener = new PolyvScreencastManager.OnDeviceListener() {
         @Override
         public void onDevicesChanged(List<String> names) {
+            deviceNames.clear();
+            deviceNames.addAll(names);
+            String lastDevice = getLastDeviceName();
+            int lastIndex = TextUtils.isEmpty(lastDevice) ? -1 : names.indexOf(lastDevice);
             deviceAdapter.clear();
-            deviceAdapter.addAll(names);
-            tvStatus.setText(names.isEmpty() ? "未找到可投屏的设备" : "选择要投屏的设备");
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                deviceAdapter.add(i == lastIndex ? name + LAST_DEVICE_SUFFIX : name);
+            }
+            if (names.isEmpty()) {
+                tvStatus.setText("未找到可投屏的设备");
+            } else if (lastIndex < 0) {
+                tvStatus.setText("选择要投屏的设备");
+            } else if (autoConnectLastDevice && !autoConnectTried
+                    && screencastHelper != null && getVisibility() == VISIBLE) {
+                autoConnectTried = true;
+                tvStatus.setText("找到上次连接的设备，正在连接 " + lastDevice + "…");
+                screencastHelper.connect(lastIndex);
+            } else {
+                tvStatus.setText("选择要投屏的设备，标有“上次连接”的是上次投屏的电视");
+            }
         }
 
         @Override
         public void onConnected(String name) {
+            saveLastDeviceName(name);
             if (statusLayout != null) {
                 statusLayout.show(name);
             }
@@ -206,6 +246,23 @@
             tvStatus.setText("连接 " + name + " 失败，请换一台设备");
         }
     };
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次成功投屏的设备名，没有时返回 null
+     */
+    private String getLastDeviceName() {
+        return getPrefs().getString(KEY_LAST_DEVICE, null);
+    }
+
+    private void saveLastDeviceName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            getPrefs().edit().putString(KEY_LAST_DEVICE, name).apply();
+        }
+    }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
